Failures in the phrases callback are handled badly. An exception thrown while swapping languages escapes the coroutine and can take the app down, and the user is told nothing. An argument of the wrong type ends in a bare cast error that does not say which callback kind was at fault. Restoring a search throws if the fragment has no activity, or if the search field holds less text than the query. A failed swap should be recorded and reported to the user, wrong arguments should fail with a clear message, and restoring a search should survive both situations.

The callback does three jobs selected by `kind`, and each has its own weak point when something goes wrong. Kind 0 calls `PhrasesSwapLanguageCoroutine(fragment).run()` directly inside `launch`, with nothing around it. An exception from `run()` therefore becomes an uncaught coroutine exception, which on Android normally ends the process. A swap probably touches stored settings or views, so a failure there is a runtime condition that the user should hear about, not a reason to crash.

For the swap I catch `Exception` around `run()`, log it with its stack trace and show a toast. `CancellationException` has to be caught first and rethrown, because `lifecycleScope` cancels this work when the lifecycle is destroyed, and that is not a failed swap. The coroutine runs on `Dispatchers.IO`, so the toast goes through `withContext(Dispatchers.Main)`. It uses the same `showToast` call and the same null check on `mActivity` as the message branch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but the handler is not a suspending function, so it would need another way to reach the main thread. A local `try` keeps the handling next to the call that can fail. It only covers what `run()` throws to its caller, though. If `run()` starts independent coroutines of its own, their failures would not arrive here, and that still has to be checked.

Wrong arguments are a different matter, because they are programming mistakes and should keep failing loudly. Kind 1 casts `p1` to `ArrayList<Any>`, and every kind other than 0 and 1 casts it to `String?`. I know that kinds 1 and 2 are both handed to a `LambdaObserver` in the fragment, so a mix-up between them is easy to make, and a cast error alone does not name the kind. A `require` before each cast gives a message with the kind, the expected type and the actual class. Ignoring the bad value would hide the mistake and leave a stale list on screen.

Take kind 2 with the integer 42. At present `p1 as String?` throws a `ClassCastException` that mentions only the two classes. With the check it throws an `IllegalArgumentException` reading "Callback kind 2 expects a String but got java.lang.Integer". For kind 1 with null, the present cast throws a `NullPointerException`; the new message ends in "but got null". The exception type changes in these cases, which matters only to code that catches the old types, and I would not expect any. Null remains acceptable for the message branch, where it simply skips the toast.

The search branch has two hazards. `fragment.mActivity as MainActivity` throws when `mActivity` is null, and by then `showSearch()` has already run. Casting to `MainActivity?` and using a safe call skips the field in that case, while an activity of some other class still fails as it does now. I prefer that to `as?`, which would quietly accept the wrong activity. Whether `showSearch()` itself copes without an activity is a separate question that needs checking.

The second hazard is the cursor. `setSelection` receives the length of `searchQuery`, but the field may hold less text than that if an input filter shortens it. If the query is "hello" and the field keeps only "hel", index 5 lies beyond a text of length 3 and `setSelection` throws. Taking the length from `etSearch` itself gives 3, and it still gives 5 when the whole query is kept. Both calls then fit in a single `let` on the binding.

Tests should pin down that an exception from the swap produces one toast and no crash, and that cancellation produces none. They should also check the two rejection messages, that a null message is still accepted, and that `mListPhrase` is untouched after a rejected list. For the search branch, a null `mActivity` and a field with a length filter are the cases worth covering, alongside an ordinary query whose cursor lands at the end.

@@ -5,10 +5,13 @@
  */
 package app.dictionary.listeners
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.binding.ViewBindingHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import translate.all.language.translator.cameratranslator.model.PhraseTypes
 import translate.all.language.translator.cameratranslator.ui.activities.MainActivity
 import translate.all.language.translator.cameratranslator.ui.fragments.main.PhrasesFragment
@@ -21,26 +24,42 @@
             // Launched in the fragment's lifecycleScope, so the work is cancelled when that
             // lifecycle is destroyed.
             fragment.lifecycleScope.launch(Dispatchers.IO) {
-                PhrasesSwapLanguageCoroutine(fragment).run()
+                try {
+                    PhrasesSwapLanguageCoroutine(fragment).run()
+                } catch (e: CancellationException) {
+                    // Cancellation is the normal end of this scope, not a failed swap.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("PhrasesFragmentCallback", "Swapping the phrase languages failed", e)
+                    // The toast has to be shown from the main thread.
+                    withContext(Dispatchers.Main) {
+                        fragment.mActivity?.let {
+                            com.bumptech.glide.d_2.showToast(it, "Could not swap the languages")
+                        }
+                    }
+                }
             }
         }
 
             1 ->{
-                      // The argument must be an ArrayList or the cast throws; it replaces the
-                      // fragment's list.
+                      // Anything but an ArrayList is rejected here, before the fragment changes.
+                      require(p1 is ArrayList<*>) {
+                          "Callback kind $kind expects an ArrayList but got ${p1?.javaClass?.name}"
+                      }
+                      // The argument replaces the fragment's list.
                       fragment.mListPhrase = p1 as ArrayList<Any>
                       // Search takes priority only when a search is active and its query is
                       // non-empty; in that case the new list is stored but not shown.
                       if (fragment.viewModel.isSearching && fragment.viewModel.searchQuery.isNotEmpty()){
                           fragment.showSearch()
-                          (fragment.mActivity as MainActivity).activityBinding?.let {
+                          // Without an activity there is no search field to fill.
+                          (fragment.mActivity as MainActivity?)?.activityBinding?.let {
                               it.historyBinding.etSearch.setText(
                                   fragment.viewModel.searchQuery)
-                          }
-                          (fragment.mActivity as MainActivity).activityBinding?.let {
-                              // Setting the selection to the query length places the cursor after
-                              // the text, for example index 5 for "hello".
-                              it.historyBinding.etSearch.setSelection(fragment.viewModel.searchQuery.length)
+                              // Places the cursor after the text, for example index 5 for "hello".
+                              // The length is read from the field because setSelection throws for an
+                              // index past its text, and the field may hold less than the query.
+                              it.historyBinding.etSearch.setSelection(it.historyBinding.etSearch.length())
                           }
                       }else{
                           // The ad row is added only to a non-empty list, so an empty result shows
@@ -62,6 +81,10 @@
             }
 
             else ->{
+                // Null is allowed and shows nothing; any other non-String is a wiring mistake.
+                require(p1 == null || p1 is String) {
+                    "Callback kind $kind expects a String but got ${p1?.javaClass?.name}"
+                }
                 (p1 as String?)?.let {
                     // A null argument or a null mActivity skips the toast.
                     fragment.mActivity?.let { it1 -> com.bumptech.glide.d_2.showToast(it1, it) }
